The track browser tests repeat the same plumbing several times. The playlist members query sorted by play order is written out twice. The bar-title expectation, "file name without .mp3", is computed inline twice. Each test intent sets the activity class by hand. The stopped-state check, "not playing and the button reads 播放", is spelled out three times. Because of this repetition the playback test is hard to follow, and one copy could drift from the others.

I want the shared steps stated once, so each test reads as the scenario it checks. Every assertion must stay as strict as it is today.

The test class has three cases. Two of them need the members of the 京剧 playlist in play order. Each builds the same content resolver query by hand: the members URI for "external" and the playlist id, no projection or selection, and `MediaStore.Audio.Playlists.Members.PLAY_ORDER` as the sort order. The first test loops over that cursor to collect titles. The third test steps through the first two rows to get their data paths, then hands the cursor to `MusicUtils.playAllInPlayer`. The two copies are formatted differently, which makes it harder to see that they are the same query.

The third test has more repetition. It works out the expected bar title twice as `new File(x).getName().replace(".mp3", "")`, once for the first path and once for the second. The check for the stopped state is the pair `assertFalse(MusicUtils.sService.isPlaying())` followed by `assertEquals("播放", text(home, R.id.play_pause))`, and it appears three times: after pausing, after the 61-second idle, and after the skip past the deleted file. The test clicks a bar button and then calls `ShadowLooper.idleMainLooper()` three times in total.

Both `TrackBrowserActivity` intents also end with `.setClass(context(), TrackBrowserActivity.class)`. The `open` helper can only ever build a `TrackBrowserActivity`, so it can set the class itself. Callers then pass only the action and extras that make the case different.

My plan is to lift each of these into a small private helper next to `open`. `members(long playlist)` returns the sorted cursor. `column(long playlist, String name)` reads one column of that cursor into a list and closes the cursor. `barTitle(String path)` keeps the existing comment about a.mp3 showing "a". `tap(HomeActivity, int)` clicks and then idles the main looper. `assertStopped(HomeActivity)` holds the two stopped-state assertions. The comment about PLAY_ORDER giving play order rather than insert order moves onto `members`. The first test keeps a one-line reminder that the expected titles follow play order.

I considered going further in the third test: read the two paths through `column` and then open a fresh cursor for `playAllInPlayer`. I decided against it. Today the cursor reaches `playAllInPlayer` after `moveToFirst` and `moveToNext`, so it sits on row 1. `playAllInPlayer` probably repositions the cursor itself, but that would still have to be checked, and this refactor should not change what the code under test receives. So the third test keeps its own `moveToFirst` and `moveToNext` reads. Only the query moves into `members`. The cursor is still closed right after `playAllInPlayer`, as the existing comment says.

I also want `tap` used only where the test already idles right after a click. In two places the test does not do that. The resume click before `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` relies on that single idle call to run the queued work and advance the clock. An extra `idleMainLooper()` first would probably give the same result, but it is not the same sequence. The last pause click also happens without an idle, right before the file is deleted. Inserting an idle there could let the service act before the deletion. Both of those clicks stay as plain `performClick()` calls. `tap` replaces only the two `play_next` clicks and the first `play_pause` click, which are already followed by `ShadowLooper.idleMainLooper()`.

`assertStopped` keeps both assertions, in the same order, with the same literal "播放". No check becomes looser. The "暂停" assertion happens only once, so it stays inline with its comment explaining the two button labels. `assertStopped` is an instance method, not a static one, because `text` probably comes from the `Storage` base class and may not be static.

Here is one example. For a first path ending in `a.mp3`, the present line computes `new File(first).getName()` as "a.mp3" and then "a". `barTitle(first)` does exactly the same, so the assertion still compares "a" with the bar's `play_title` text. For the playlist test, `order` today fills from the TITLE column in PLAY_ORDER order. After the change, `column(playlist, MediaStore.Audio.Media.TITLE)` runs the identical query and loop, so `assertEquals(order, visibleTexts(list))` and the tap on row 1 compare against the same list.

For the PICK_NEW test, the intent goes from `new Intent("android.intent.action.PICK_NEW").setClass(...)` to just `new Intent("android.intent.action.PICK_NEW")`. `open` then sets the class before `Robolectric.buildActivity`. The intent that reaches the activity carries the same action, component and extras as before, so the expected six titles do not change. The ACTION_EDIT intent with its "playlist" extra works the same way. Setting the class after the extra makes no difference to the resulting intent.

Imports need no change. `ArrayList` is still used by `column`. `assertFalse` is still used, inside `assertStopped`. `ShadowLooper` is used by `open` and `tap`, and `File` by `barTitle` and the delete. `Looper` and `Duration` still serve the idle-for call.

A local variable named `members` in the third test sits next to a method named `members`. Java resolves method calls and variable names separately, so `members.moveToFirst()` and `members(...)` do not clash. It also reads naturally: the cursor is the members.

After this, each test reads as its scenario. The third test goes: play, check the broadcasts, check the title, tap next, check the second title, tap pause, check stopped, resume and idle 61 seconds, check stopped, delete the file and tap next, check stopped. The behaviour under test and every expected value stay exactly as they are.

@@ -37,28 +37,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackBrowserActivityTest extends Storage {
 
+	// Sets the class here, so each caller passes only the action and extras.
 	private TrackBrowserActivity open(Intent intent) {
+		intent.setClass(context(), TrackBrowserActivity.class);
 		TrackBrowserActivity tracks = Robolectric.buildActivity(TrackBrowserActivity.class, intent).setup().get();
 		// Runs the tasks queued during setup, so the caller reads views only after they have run.
 		ShadowLooper.idleMainLooper();
 		return tracks;
 	}
 
+	// The playlist's members sorted by PLAY_ORDER, so rows follow play order, not insert order.
+	private Cursor members(long playlist) {
+		return context().getContentResolver().query(
+				MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), null, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+	}
+
+	// One column of the playlist's members, read in play order; the cursor is closed before return.
+	private List<String> column(long playlist, String name) {
+		List<String> values = new ArrayList<>();
+		Cursor members = members(playlist);
+		while (members.moveToNext()) {
+			values.add(members.getString(members.getColumnIndexOrThrow(name)));
+		}
+		members.close();
+		return values;
+	}
+
+	// The bar shows the file name without .mp3; for example, a.mp3 shows "a".
+	private String barTitle(String path) {
+		return new File(path).getName().replace(".mp3", "");
+	}
+
+	// Clicks a button in the bar, then runs what the click queued on the main looper.
+	private void tap(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Stopped playback: the service is not playing and the button reads 播放.
+	private void assertStopped(HomeActivity home) {
+		assertFalse(MusicUtils.sService.isPlaying());
+		assertEquals("播放", text(home, R.id.play_pause));
+	}
+
 	@Test
 	public void playlistTracksAreListedInPlayOrderAndATapPlaysFromThatRow() throws Exception {
 		scan();
 		long playlist = MusicUtils.idForplaylist(context(), "京剧");
-		List<String> order = new ArrayList<>();
-		// Reads the members sorted by PLAY_ORDER, so the expected titles follow play order, not
-		// insert order.
-		Cursor members = context().getContentResolver().query(
-				MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), null, null, null,
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-		while (members.moveToNext()) {
-			order.add(members.getString(members.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-		}
-		members.close();
-		TrackBrowserActivity tracks = open(new Intent(Intent.ACTION_EDIT).setClass(context(), TrackBrowserActivity.class)
+		// The expected titles follow play order, not insert order.
+		List<String> order = column(playlist, MediaStore.Audio.Media.TITLE);
+		TrackBrowserActivity tracks = open(new Intent(Intent.ACTION_EDIT)
 				.putExtra("playlist", String.valueOf(playlist)));
 		ListView list = (ListView) tracks.findViewById(R.id.track_list);
 		assertEquals(order, visibleTexts(list));
@@ -69,8 +98,7 @@
 
 	@Test
 	public void pickNewListsEveryTrack() throws Exception {
-		TrackBrowserActivity tracks = open(new Intent("android.intent.action.PICK_NEW")
-				.setClass(context(), TrackBrowserActivity.class));
+		TrackBrowserActivity tracks = open(new Intent("android.intent.action.PICK_NEW"));
 		// Six titles: small, from the 100 KB file, is included, while f in .hidden is not.
 		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "small"),
 				visibleTexts(tracks.findViewById(R.id.track_list)));
@@ -80,9 +108,7 @@
 	public void playbackGoesThroughTheListBroadcastsAndShowsInTheBar() throws Exception {
 		scan();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Cursor members = context().getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri(
-				"external", MusicUtils.idForplaylist(context(), "京剧")), null, null, null,
-				MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		Cursor members = members(MusicUtils.idForplaylist(context(), "京剧"));
 		members.moveToFirst();
 		String first = members.getString(members.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
 		members.moveToNext();
@@ -99,31 +125,24 @@
 		}
 		assertTrue(actions.containsAll(Arrays.asList("com.eldevan.player.metachanged",
 				"com.eldevan.player.playstatechanged")));
-		// The bar shows the file name without .mp3; for example, a.mp3 shows "a".
-		assertEquals(new File(first).getName().replace(".mp3", ""), text(home, R.id.play_title));
+		assertEquals(barTitle(first), text(home, R.id.play_title));
 		// While playing, the button reads 暂停; once paused it reads 播放.
 		assertEquals("暂停", text(home, R.id.play_pause));
 
-		home.findViewById(R.id.play_next).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(new File(second).getName().replace(".mp3", ""), text(home, R.id.play_title));
-		home.findViewById(R.id.play_pause).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(MusicUtils.sService.isPlaying());
-		assertEquals("播放", text(home, R.id.play_pause));
+		tap(home, R.id.play_next);
+		assertEquals(barTitle(second), text(home, R.id.play_title));
+		tap(home, R.id.play_pause);
+		assertStopped(home);
 		home.findViewById(R.id.play_pause).performClick();
 		// Resumes, then advances the main looper by 61 seconds. The test expects playback to have
 		// stopped by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertFalse(MusicUtils.sService.isPlaying());
-		assertEquals("播放", text(home, R.id.play_pause));
+		assertStopped(home);
 
 		home.findViewById(R.id.play_pause).performClick();
 		// Deletes the first song's file before skipping to next; playback must then be stopped.
 		new File(first).delete();
-		home.findViewById(R.id.play_next).performClick();
-		ShadowLooper.idleMainLooper();
-		assertFalse(MusicUtils.sService.isPlaying());
-		assertEquals("播放", text(home, R.id.play_pause));
+		tap(home, R.id.play_next);
+		assertStopped(home);
 	}
 }
